The instrumental toggle on the sounds tab does not follow what is actually playing. When the track ends on its own, or when the user switches to the More tab, the animations keep showing. The next tap then stops a track that is already silent, so the user has to tap twice to hear it again. Whenever the instrumental stops, the toggle should go back to its stopped state.

The instrumental is toggled by a click listener on instrumentalLayout. When instrumentalPlaying is false, it creates a new player, starts it, sets the flag and shows both GIFs. The else branch clears the flag, hides the GIFs and releases the player. Two other things can end the music without going through that else branch. The first is the track finishing, because no completion listener is set on instrumentalPlayer. The second is the More tab, whose navigation case only calls instrumentalPlayer.release(). In both cases instrumentalPlaying stays true and the GIFs stay visible, so the toggle still claims the track is playing.

Here is one example. The user taps the instrumental and lets it run to the end. Today the GIFs keep animating with no sound and instrumentalPlaying is still true. The next tap falls into the else branch, which hides the GIFs and releases a player that has already finished, and nothing plays. It takes a second tap to hear the track again. The More tab works the same way. The user starts the track, switches to More and comes back. The layout reappears with the GIFs still visible, and again the first tap only resets the state. With the change, both paths leave instrumentalPlaying false with the GIFs hidden, so one tap starts the track.

I want a single private method that does everything the else branch does now. It clears the flag, hides both GIFs and, if there is a player, releases it and sets the field to null. The else branch, the More tab case and a new completion listener on the player all call that method. I prefer this to copying the three state lines into the navigation listener and into the completion callback, because copies would drift apart again. Making the track loop forever would avoid the completion case, but the More tab case would still be broken, and it would change how the instrumental sounds.

The completion listener has one edge case. A callback could come from a player that is no longer the current one. To be safe, the callback only resets the state when mp is the same object as instrumentalPlayer, so an old callback cannot stop a newer playback. Setting the field to null after release also changes onBackPressed. Its existing null check now skips the player once it has been stopped, where today it calls release a second time on an already released player. That was harmless before and is simply avoided now. Opening the More tab when nothing is playing just re-hides the GIFs and clears a flag that is already false.

The comment about each start and stop in the click listener, and the navListener Javadoc that says the More tab "releases the instrumental player", both need to describe the reset as well. A test should start the instrumental, select navigation_more and check that both GIFs are invisible. A following tap should then start playback rather than stop it, and onBackPressed should still run cleanly afterwards.

@@ -69,18 +69,24 @@
             public void onClick(View v) {
 
                 // Each start creates a new player and each stop releases it, so the next tap must
-                // create another.
+                // create another. The end of the track also counts as a stop.
                 if(!instrumentalPlaying){
                     instrumentalPlayer = MediaPlayer.create(MainActivity.this, R.raw.instrumental);
                     instrumentalPlayer.start();
                     instrumentalPlaying = true;
                     instrumentalGifOne.setVisibility(View.VISIBLE);
                     instrumentalGifTwo.setVisibility(View.VISIBLE);
+                    instrumentalPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Only the current player may reset the toggle.
+                            if (mp == instrumentalPlayer) {
+                                stopInstrumental();
+                            }
+                        }
+                    });
                 }else{
-                    instrumentalPlaying = false;
-                    instrumentalGifOne.setVisibility(View.INVISIBLE);
-                    instrumentalGifTwo.setVisibility(View.INVISIBLE);
-                    instrumentalPlayer.release();
+                    stopInstrumental();
                 }
             }
         });
@@ -162,8 +168,23 @@
     private GifImageView instrumentalGifTwo;
 
     /**
+     * Releases the instrumental player if there is one and returns the toggle to its stopped
+     * state, so the next tap on the instrumental starts it again.
+     */
+    private void stopInstrumental(){
+        instrumentalPlaying = false;
+        instrumentalGifOne.setVisibility(View.INVISIBLE);
+        instrumentalGifTwo.setVisibility(View.INVISIBLE);
+        if (instrumentalPlayer != null) {
+            instrumentalPlayer.release();
+            instrumentalPlayer = null;
+        }
+    }
+
+    /**
      * The sounds tab shows the grid and the instrumental. The more tab shows the web page and
-     * releases the instrumental player. Other items return false, so they are not selected.
+     * stops the instrumental, resetting its toggle. Other items return false, so they are not
+     * selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener(){
 
@@ -182,9 +203,7 @@
                     soundsGrid.setVisibility(View.GONE);
                     instrumentalLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    if (instrumentalPlayer != null) {
-                        instrumentalPlayer.release();
-                    }
+                    stopInstrumental();
                     return true;
             }
             return false;
